The Observable-based upload methods give no way to pass Qiniu upload options. Only the callback-style upload accepts them. Screens that use the reactive chain therefore cannot show upload progress, set a MIME type or cancel a running upload. The reactive path should accept the same optional upload options as the callback path. Existing calls that pass only a Uri, or a Uri and a token, must behave exactly as they do now.

The callback-style overload upload(uri, sub, uploadOptions) threads its UploadOptions down to upload(token, path, uploadOptions, sub), which hands them to UploadManager.put. The Observable-style pair works differently. upload(uri) flatMaps the token response into upload(uri, token), and that method ends its put call with a literal null where the options belong. Anything built on the Observable chain, such as the presenters that upload photos with QiNiuUtils.upload(uri), cannot attach a progress handler or a cancellation signal. Those are exactly the things a UI waiting on a picture upload tends to need.

I want an options-taking variant of both Observable methods, upload(uri, token, uploadOptions) and upload(uri, uploadOptions). The existing two signatures become one-line delegations that pass null. That keeps the behaviour and the return type for every current caller. I could make the options a static setting, like the cached uploadManager. I reject that because options belong to a single upload: a progress handler for the left picture must not fire for the right one. I also don't want to change the existing two-argument signatures, because the presenters call upload(Uri) directly.

Overload resolution needs care. The class already has upload(Uri, Subscriber) and upload(Uri, String), so a bare upload(uri, null) would be ambiguous among three candidates. The delegation from upload(Uri) therefore casts to UploadOptions. In the three-argument case, upload(uri, token, null) is unambiguous against upload(Uri, Subscriber, UploadOptions) because token is statically a String. Inside the flatMap, the call becomes upload(uri, qiNiuToken.data.token, uploadOptions), so the options passed to upload(uri, uploadOptions) reach every put.

Each subscription to the deferred Observable starts its own put with the same UploadOptions instance. Resubscribing therefore reuses the same progress handler and cancellation signal. That matches how callers would hold one options object per picked file. A null options value keeps today's exact put arguments. The Javadoc on both reactive methods has to name the options, and the new delegating overloads get the same short "Delegates with no UploadOptions." comment the callback variant already uses.

Take QiNiuUtils.upload(leftUri) as an example. Today it fetches a token, then calls put(file, null, token, handler, null). After the change it goes through upload(leftUri, (UploadOptions) null) and ends in the same put(file, null, token, handler, null). The emitted key is unchanged, and so is the missing onCompleted. If instead a caller passes an UploadOptions carrying a progress handler, that object is now the fifth argument to put and its handler receives progress for that file. A test should check that both of these happen. With a mocked UploadManager or an equivalent seam, it should assert that the one-argument call puts with null options, and that upload(uri, options) forwards the very same instance.

@@ -129,11 +129,20 @@
 
 
     /**
+     * Delegates with no UploadOptions.
+     */
+    public static Observable<String> upload(final Uri uri, final String token) {
+        return upload(uri, token, null);
+    }
+
+    /**
      * Returns a deferred Observable. Each subscription resolves the path and starts its own put,
      * and nothing runs before subscribing. One file key is emitted and onCompleted is not called.
-     * Path, parse and response failures go to onError.
-     */
-    public static Observable<String> upload(final Uri uri, final String token) {
+     * Path, parse and response failures go to onError. uploadOptions, which may be null, is passed
+     * to every put, so its progress handler and cancellation signal apply to each subscription.
+     */
+    public static Observable<String> upload(final Uri uri, final String token, final UploadOptions
+            uploadOptions) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> sub) {
@@ -183,7 +192,7 @@
                                     }
                                 }
 
-                            }, null);
+                            }, uploadOptions);
                 }
             }
         });
@@ -223,10 +232,17 @@
     }
 
     /**
+     * Delegates with no UploadOptions.
+     */
+    public static Observable<String> upload(final Uri uri) {
+        return upload(uri, (UploadOptions) null);
+    }
+
+    /**
      * flatMap waits for the token response, checks its code, and then switches to upload(uri,
-     * token). Nothing runs until subscription, and the result emits one file key.
-     */
-    public static Observable<String> upload(final Uri uri) {
+     * token, uploadOptions). Nothing runs until subscription, and the result emits one file key.
+     */
+    public static Observable<String> upload(final Uri uri, final UploadOptions uploadOptions) {
         if (qiNiuApi == null) {
             qiNiuApi = RetrofitUtil.createApi(QiNiuApi.class);
         }
@@ -238,7 +254,7 @@
                 if (qiNiuToken != null && qiNiuToken.code != Constants.SERVER_CODE_SUCCESS) {
                     throw new ServerException(qiNiuToken.msg, qiNiuToken.code);
                 }
-                return upload(uri, qiNiuToken.data.token);
+                return upload(uri, qiNiuToken.data.token, uploadOptions);
             }
         });
     }
